Editing or deleting a card from its action sheet can act on the wrong card. The sheet remembers only the row's position. If the card list is reloaded while the sheet or the delete confirmation is open, that position may point at another card or past the end of the list. The result is editing a different card, deleting a different card on the server, or a crash. Edit and delete should always act on the card the user tapped. If that card is no longer listed, they should do nothing.

The fragment keeps a `selectedPosition` int that the modify button's click listener sets from the `final int position` captured when the row was bound. Two later actions read it. `hideKeyboard` opens AddCardActivity with `cardList.get(selectedPosition)`, and `deleteCard` records `cardList.get(selectedPosition)` as `deletingCard` and sends its id to the presenter. Both run some time after the tap. Edit runs after the user picks it in the ActionSheetDialog. Delete runs after the user answers a second AlertDialog.

The list under that index can change in the meantime. `showCards` clears `cardList` and refills it from the presenter's answer. Loads are requested both from `onResume` and from `setUserVisibleHint`, so a response can easily land while a dialog is open. An AlertDialog does not pause the fragment, so nothing stops a late answer from replacing the list under the dialog. The click listener already holds the card itself as `item`, and the share callbacks use it. Only edit and delete go back through an index that may have gone stale.

Here is an example. The list holds three cards with ids 7, 9 and 11. The user taps modify on the card with id 11, so `selectedPosition` becomes 2, and then picks delete. Before they confirm, a load returns only the cards with ids 9 and 11. On confirm, `cardList.get(2)` throws IndexOutOfBoundsException. Suppose the load instead returns four cards with ids 5, 7, 9 and 11. Then index 2 is the card with id 9, and that card's id goes to the server for deletion even though the user chose 11. The edit path has the same flaw and opens the form for the wrong card.

The fix is to remember which card was chosen rather than where it sat. I replace `selectedPosition` with a `selectedCard` field holding the tapped `CardHolderItemModel`, set from `item` in the click listener. Both actions then look that card up by id in the current `cardList` at the moment they run. If the card is found, they act on the listed instance. If it is gone, they return without doing anything. In the examples above, confirming delete sends id 11 in both cases.

I considered just bounds-checking `selectedPosition`. That would prevent the crash but still delete card 9 in the second example, which is the worse outcome. I also considered using the captured `item` directly without a lookup. That fixes the wrong-card problem, but after a reload it could edit stale data, and it could send a delete for a card the list no longer contains. Resolving by id against the live list handles all three cases.

The deletion result already matches by id. `onDeleteSuccess` compares `String.valueOf` of both card ids in a loop and removes the first match. I pull that comparison into a small private helper that returns the index of the card with the same id, or -1 when the card is null or absent. `onDeleteSuccess` uses it, as does a second helper that returns the listed card matching `selectedCard`, or null. The matching rule stays exactly what it is today: text-form id comparison, first match wins. The removal behaviour on success does not change.

The selection also has to follow reloads. After `showCards` refills the list, I re-point `selectedCard` at the freshly loaded instance with the same id, or clear it if that id is gone. An edit opened after a reload then passes the up-to-date model to AddCardActivity rather than the object from the old list.

Deletion needs the same care. After `onDeleteSuccess` removes the card, I re-resolve `selectedCard` the same way. If the removed card was the selected one, the selection drops to null, and a stray edit or delete from a lingering dialog cannot reach a card that no longer exists.

`deleteCard` keeps its current contract. It records `deletingCard` before calling `presenter.deleteCard`, so the id match in `onDeleteSuccess` still works if the list shifts while the request is in flight. The difference is that it now takes the card from the id lookup. When the lookup finds nothing, `deletingCard` is left untouched and no request is sent. Without this guard a second, harmless-looking confirm could fire a delete for a card that is already gone.

`hideKeyboard` and `deleteCard` are public and keep their names and signatures, since the presenter or other code may call them. `hideKeyboard` now simply returns when nothing valid is selected. I do not add a toast, because that would need message text the file does not have.

Several comments describe the old scheme and must change with it. The class header says `selectedPosition` ties a tapped row to the two actions. The field's Javadoc says it is an index that must be set before either method runs. The click listener's comment says the captured position is stored so the actions work on that index. The comment in `deleteCard` says the card is recorded so it can be found by id if its index changes. Each of these would become false, so I rewrite them to describe selection by id.

`page`, `prepared`, the adapter's item counts and view types, and the share callbacks are untouched. The `position` parameter in `onBindViewHolder` is still used to pick the card being bound. Only the selection stops depending on it.

Some edge cases. Two cards with the same id text are treated as the same card, as `onDeleteSuccess` already treats them. A reload that returns the tapped card at a new index still lets edit and delete reach it. A null `selectedCard`, before any tap or after the selected card is removed, makes the lookup return -1 without touching the list.

A test should cover the following. Tap the card at index 2, replace the list so that index is out of range or holds another id, then call `deleteCard`: the presenter must receive the tapped card's id or no call at all, never another id, and no exception must be thrown. After `showCards` with a list that still holds the tapped id, `hideKeyboard` should start AddCardActivity with the new instance. After `onDeleteSuccess` removes the selected card, both actions should do nothing.

@@ -3,8 +3,9 @@
  * edited or deleted from an action sheet. Cards are requested through CardHolderPresenter2 on
  * resume and when the fragment becomes visible. The presenter is expected to answer through
  * showCards with a loaded list and through onDeleteSuccess after a removal. cardList is the shared
- * state the adapter reads directly. selectedPosition ties a tapped row to hideKeyboard and
- * deleteCard, and deletingCard ties a delete request to its result. bindViews must run before
+ * state the adapter reads directly. selectedCard ties a tapped card to hideKeyboard and
+ * deleteCard by its id, so both act on that card even after the list is reloaded, and
+ * deletingCard ties a delete request to its result. bindViews must run before
  * initData, showCards and onDeleteSuccess, since all of them use recyclerView.
  */
 package com.galmetia.elife.ui.fragment;
@@ -50,10 +51,11 @@
     private CardHolderPresenter2 presenter;
 
     /**
-     * Index into cardList of the card whose modify button was tapped last. hideKeyboard and
-     * deleteCard both read it, so it must be set before either of them runs.
-     */
-    private int selectedPosition;
+     * The card whose modify button was tapped last. hideKeyboard and deleteCard look it up by id
+     * in cardList when they run, so a reload between the tap and the action cannot make them act
+     * on another card. It is null before any tap and after the card leaves the list.
+     */
+    private CardHolderItemModel selectedCard;
 
     /**
      * The card most recently sent for deletion, matched by id when the result arrives.
@@ -78,11 +80,13 @@
 
     /**
      * Replaces the whole list instead of appending to it, so each load shows only the latest
-     * result, then redraws every row.
+     * result, then redraws every row. The selected card is re-pointed at the reloaded card with
+     * the same id, or cleared when that id is no longer listed.
      */
     public void showCards(CardHolderListModel result) {
         cardList.clear();
         cardList.addAll(result.getInfos());
+        selectedCard = currentSelectedCard();
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -95,11 +99,42 @@
     }
 
     /**
-     * Opens AddCardActivity for the card at selectedPosition with the OTHER_CARD type; the null
-     * and true arguments are passed through unchanged.
+     * Opens AddCardActivity for the selected card with the OTHER_CARD type; the null and true
+     * arguments are passed through unchanged. Does nothing when the selected card is no longer
+     * in cardList.
      */
     public void hideKeyboard() {
-        AddCardActivity.start(getBaseActivity(), CardHolderApi.CardType.OTHER_CARD, null, true, cardList.get(selectedPosition));
+        CardHolderItemModel card = currentSelectedCard();
+        if (card == null) {
+            return;
+        }
+        AddCardActivity.start(getBaseActivity(), CardHolderApi.CardType.OTHER_CARD, null, true, card);
+    }
+
+    /**
+     * Returns the index in cardList of the first card whose id matches the given card's id, both
+     * compared through String.valueOf, or -1 when the card is null or no longer listed.
+     */
+    private int indexOfCard(CardHolderItemModel card) {
+        if (card == null) {
+            return -1;
+        }
+        String cardId = String.valueOf(card.getCardId());
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardId.equals(String.valueOf(cardList.get(i).getCardId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the card in cardList that matches selectedCard by id, or null when nothing is
+     * selected or the card has left the list since it was tapped.
+     */
+    private CardHolderItemModel currentSelectedCard() {
+        int index = indexOfCard(selectedCard);
+        return index < 0 ? null : cardList.get(index);
     }
 
     /**
@@ -181,9 +216,9 @@
                 viewHolder.modifyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured when this row was bound is stored so that the edit
-                        // and delete actions work on that index.
-                        selectedPosition = position;
+                        // The card itself is stored rather than its position, so the edit and
+                        // delete actions still find it by id if the list is reloaded meanwhile.
+                        selectedCard = item;
 
                         new ActionSheetDialog(getBaseActivity(), new ActionSheetDialog.ActionSheetListener() {
                             @Override
@@ -257,9 +292,15 @@
     }
 
     public void deleteCard() {
-        // The card is recorded before the request is sent, so onDeleteSuccess can find it by id
-        // even if its index has changed in the meantime.
-        deletingCard = cardList.get(selectedPosition);
+        // The selected card is looked up by id in the current list, so a reload since the tap
+        // cannot send another card's id; nothing is sent when it is no longer listed. It is
+        // recorded before the request is sent, so onDeleteSuccess can find it by id even if its
+        // index changes while the request is in flight.
+        CardHolderItemModel card = currentSelectedCard();
+        if (card == null) {
+            return;
+        }
+        deletingCard = card;
         presenter.deleteCard(deletingCard.getCardId());
     }
 
@@ -269,16 +310,16 @@
     public void onDeleteSuccess() {
         ToastUtil.show(R.string.delete_success);
         if (deletingCard != null) {
-            // Both ids are compared through String.valueOf, so they match on their text form; the
-            // break removes only the first match.
-            String deletedId = String.valueOf(deletingCard.getCardId());
-            for (int i = 0; i < cardList.size(); i++) {
-                if (deletedId.equals(String.valueOf(cardList.get(i).getCardId()))) {
-                    cardList.remove(i);
-                    break;
-                }
+            // Both ids are compared through String.valueOf, so they match on their text form; only
+            // the first match is removed.
+            int index = indexOfCard(deletingCard);
+            if (index >= 0) {
+                cardList.remove(index);
             }
             deletingCard = null;
+            // Clears the selection when the removed card was the selected one, so a dialog still
+            // open cannot edit or delete it again.
+            selectedCard = currentSelectedCard();
         }
         // The adapter is refreshed even when deletingCard was null, in which case only the toast
         // and the redraw happen.
